A survey option whose vote count arrives as null reports 0 votes, even when its list of voters is filled. The two then contradict each other: the option shows no votes and a share of 0 percent although people are listed under it, and a new vote starts counting from 0. When no count is available, an option should report at least the voters it lists, and a further vote should go on from there and be counted once. Counts that are delivered above zero or set explicitly, including an explicit 0, must stay as they are, and the JSON must keep its shape.

The voteCount field carries FallbackOnNull with a fallback of 0, so a null from the server does not fail the whole survey. That is a sensible way to survive a null, but it costs information. After decoding, a 0 can mean that nobody voted, or that the server did not say. getVoteCount returns the field directly, so both cases look the same to everything that asks.

The model does hold something that separates the two cases in practice. The JSON key users fills voterList, and it arrives independently of the number. An option with a count of 0 and three listed voters cannot be right as it stands: those three people have voted, so the true number is at least three. The cause of the problem is that getVoteCount never consults the list.

This reaches the user. The option view hides its count when getVoteCount is not above 0, and the survey screen computes the percentage from the same getter, while the info sheet fills itself from getVoterList. One option can therefore show no count and an empty bar, and still open a sheet with names in it.

Take an option with a null count and three voters in a survey with 10 votes in total. At present getVoteCount gives 0 and the computed share is 0 percent. When the getter falls back on the list, it gives 3 and the share becomes 30 percent. The calculation outside this class needs no change, because it already goes through the getter.

Voting makes the present result worse. increaseVoteCount does a plain voteCount++, so the same option goes from 0 to 1, while adding the voter brings the list to four names. From then on the field is no longer 0, and a fallback that only looks for 0 would trust the wrong 1. So the getter alone is not enough: the increase has to begin from the number that the option reports, which takes it from 3 to 4.

The obvious shortcut is to return the larger of the field and the list length. I do not want that, because adding a voter and increasing the count are two separate calls. If the voter is added first, the larger value already includes them, and an increase based on it counts the same person twice. A brand new option would then end at 2 after one vote, where it ends at 1 today. The survey screen increases first and adds afterwards, but the model should not depend on that order.

Instead I let the option settle its number. Settling stores whatever getVoteCount reports at that moment and remembers that the field is now meant literally. Both addVoter and increaseVoteCount settle before they do their own work. With three listed voters and no count, adding first settles at 3, the list grows to four, the getter still says 3, and the increase makes it 4. Increasing first settles at 3, gives 4, and the later addition leaves it alone. Either order ends at 4 votes and four voters.

The fresh option is the case that shows why remembering is needed, and not only storing. With no voters and a count of 0, adding a voter settles at 0. Without the memory, the field would be 0 with one listed voter, which looks exactly like a missing count, and the following increase would produce 2. With it, the getter stays at 0 until increaseVoteCount makes it 1, which is what the two calls give today.

I also considered a fallback of -1 as a marker for null. It is tidy inside the class, but the field is part of the JSON mapping, so the marker could be written out again wherever an option is serialised, and a reader that expects a count of zero or more would receive a negative one. Keeping the fallback at 0 avoids that. The memory is a transient boolean, which Moshi leaves out in both directions, so no new key appears and none is expected.

Transient has a price: the flag probably does not survive a trip through a Parcel either. That matters only if an option is parcelled with a literal 0 and a non-empty list, for example between adding a voter and counting the vote. After restoring, it would report the listed voters, which is the defensible answer for such a state anyway. Once the field is above 0 the flag plays no part in the getter, so an ordinary option after a vote comes back with the same number.

setVoteCount marks the number as settled as well. Someone who calls it states a number, and a 0 passed there must still come back as 0 even if voters are listed. setVoterList does not settle anything: with no known count, replacing the list makes the getter follow the new list, and with a known one nothing moves. An option built by hand with only a voter list will therefore report the length of that list where it reports 0 now. That is a visible difference, and it is the same gap being closed.

A positive count is always trusted, even when it differs from the list. A count of 5 with three names is quite plausible, since the server probably may send only some of the voters. For the same reason the length of the list is only a lower bound when the count is missing, and the documentation should say so. I leave a positive count below the list length alone too, because there the server did give a number and this class has no ground to overrule it. A null count with no voters still gives 0, as there is nothing better to report.

I thought about using the voted flag as further evidence, since an option that the user has chosen must have at least one vote. The survey screen sets that flag before it increases the count, so the fresh vote would be taken for an old one and counted twice. The voter list has no such trouble once addVoter settles first, so it is the only source I use. Since the number may now depend on the list, the getter for the list should also tell readers to add voters through addVoter and not through the returned list.

Tests should pin down the null count with three users reading as 3, both call orders ending at 4, and a fresh option ending at 1 after one vote in either order. They should also cover a delivered 5 with three users staying 5 and becoming 6, setVoteCount(0) staying 0 with voters listed, and a null count without users staying 0. One round through Moshi is worth having too, to check that the written JSON has the same keys as before. An option that is only read still writes 0 for a missing count, because the getter changes nothing.

@@ -15,6 +15,10 @@
 
 /**
  * Model for an option of a survey.
+ * <p>
+ * The number of votes and the list of voters arrive separately, and the number can be missing while
+ * voters are listed. In that case the listed voters are counted in its place, until a number is set
+ * or a vote is added.
  */
 @Parcel
 public class SurveyAnswerOption implements Identifiable {
@@ -27,10 +31,17 @@
     int number;
     int percentage;
     /**
-     * A null voteCount in JSON is read as 0 instead of failing.
+     * A null voteCount in JSON is read as 0 instead of failing. A 0 can therefore also stand for a
+     * missing number, so read it with getVoteCount, which takes the listed voters into account.
      */
     @FallbackOnNull(fallbackInt = 0)
     int voteCount;
+    /**
+     * True once the voteCount is meant literally, even if it is 0 while voters are listed.
+     * Transient, because it is only needed while working with the option and must not show up in
+     * JSON.
+     */
+    transient boolean voteCountSettled;
     @Json(name = "users")
     List<Voter> voterList;
 
@@ -46,6 +57,10 @@
      * @param voter
      */
     public void addVoter(Voter voter) {
+        // Settles the number of votes before the list grows. The vote itself is counted by
+        // increaseVoteCount, so the new voter must not raise the number here as well.
+        settleVoteCount();
+
         // Creates the list on first use; getVoterList alone would hand back a fresh list each time
         // and drop the voter.
         if (voterList == null) {
@@ -88,14 +103,20 @@
     }
 
     /**
-     * Gets the voteCount.
+     * Gets the number of votes for this option.
+     * <p>
+     * If the number is missing, this is the number of listed voters. That is a lower bound, since
+     * not every voter has to be listed.
      */
     public int getVoteCount() {
-        return voteCount;
+        return isVoteCountMissing() ? getVoterList().size() : voteCount;
     }
 
     /**
      * Gets the list of voters or an empty list if there are none.
+     * <p>
+     * Use addVoter to add a voter, not the returned list, because the number of votes can depend on
+     * the length of the list.
      */
     public List<Voter> getVoterList() {
         // When voterList is null a new list comes back on each call, so adding to it changes
@@ -119,11 +140,23 @@
     }
 
     /**
-     * Increases the voteCount with 1.
+     * Increases the number of votes with 1.
+     * <p>
+     * If the number is missing, counting goes on from the number of listed voters. The result is the
+     * same whether the new voter is added before or after this call.
      */
     public void increaseVoteCount() {
         // Only the count changes; percentage and voterList are left for the caller to update.
+        settleVoteCount();
         voteCount++;
+    }
+
+    /**
+     * Checks if the number of votes is missing, which shows in a 0 that nobody has settled while
+     * there are voters listed.
+     */
+    private boolean isVoteCountMissing() {
+        return !voteCountSettled && voteCount == 0 && !getVoterList().isEmpty();
     }
 
     /**
@@ -178,17 +211,33 @@
 
     /**
      * Sets the total number of all votes for this option.
+     * <p>
+     * The number is taken literally, so a 0 stays 0 even if voters are listed.
      * @param voteCount
      */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        voteCountSettled = true;
     }
 
     /**
      * Sets the list of voters.
+     * <p>
+     * A known number of votes is left as it is. If the number is missing, getVoteCount follows the
+     * new list.
      * @param voterList
      */
     public void setVoterList(List<Voter> voterList) {
         this.voterList = voterList;
     }
+
+    /**
+     * Stores the number of votes as it is reported now and takes it literally from here on, so that
+     * later changes to the list of voters no longer affect it.
+     */
+    private void settleVoteCount() {
+        // The number has to be read first, because the flag changes what getVoteCount returns.
+        voteCount = getVoteCount();
+        voteCountSettled = true;
+    }
 }
